ScrollNumberLabel ignores the box it is given. Its digits always start at the top-left corner, so a label wider than its number shows the digits on the left with empty space on the right, and padding neither enlarges the label nor moves the digits. We want the number to sit against the right edge inside the padding, still at the top, with padding counted in the measured size. If the row is too wide, the leading digits should stay in view. Changing digitSpacing should also take effect immediately, without waiting for some other layout pass.

In onLayout, currentX starts at 0f and every visible slot is placed from there with a top of 0. Neither the width of the label nor its padding enters the calculation. The slots that count as visible are the last visibleDigitCount ones, from startIndex onwards, so the label already treats the number as right-aligned within its pool of slots. It does not carry that idea over to its own bounds, and that is the gap I want to close.

Take three visible digits of 20 px each, a digitSpacing of 4 px and a label laid out at exactly 200 px without padding. Today the slots start at 0, 24 and 48, the row ends at 68, and 132 px stay empty on the right. After the change the row starts at 200 minus 68, so the slots start at 132, 156 and 180 and the last one ends exactly at 200.

Right alignment also matters when the value grows. With a fixed width, a fourth visible slot today pushes the units digit from 48 to 72, because the whole row is packed from the left. With the row anchored on the right, the units digit stays at 180 and the new slot appears at 108, to the left of the existing ones. That suits a scrolling counter much better, because the digits that are already on screen do not jump sideways while they animate.

Padding has a worse effect today. onMeasure passes only the row width and maxHeight to resolveSize, so a label that may choose its own size asks for 68 px with or without padding. A ViewGroup clips its children to the padding by default, so with 10 px on each side the first digit loses its left half and the last digit its right half. With the padding counted, the same label asks for 88 px, and the slots start at 10, 34 and 58. The last slot then ends at 78, exactly where the right padding begins. The vertical axis needs the same treatment, so paddingTop and paddingBottom join maxHeight, and the visible slots start at paddingTop.

Measuring and positioning now both need the width of the visible row, so I move that sum into one private helper, visibleRowWidth. The present loop adds one digitSpacing per visible digit and subtracts the surplus one inside setMeasuredDimension. The helper adds the spacing only before slots that follow another one, which gives the same 68 for the example and needs no correction afterwards. I prefer this to storing the total in a field during onMeasure, because a stored value would be one more piece of state to keep in step with visibleDigitCount. The cost is a second short loop over a handful of children, and it reads only measured widths that are already there.

The helper clamps its first index to 0. The present comparison against digitCount - visibleDigitCount tolerates a visible count larger than the pool, because every index then passes. Indexing digitViews from a negative start would throw instead, so the clamp keeps measurement as tolerant as it is now.

If the parent allows less room than the row needs, strict right alignment would give a start to the left of the padding and cut off the leading digits, which are the most significant ones. I therefore take the larger of paddingLeft and the right-aligned start. For the 68 px row in a 60 px label without padding, the right-aligned start is -8, so the row begins at 0 just as it does today. The same rule absorbs rounding: a fractional row width is truncated when the label is measured, so the right-aligned start can fall a fraction below paddingLeft, and the clamp puts it back there.

digitSpacing belongs to the same problem, because it now determines where the row starts as well as how wide it is. Its comment says that setting it does not request a layout, so a new value stays invisible until something else triggers a pass. I give it a setter that stores the value and calls requestLayout. The default remains 0f, and callers that set it before the first layout see no difference.

I leave hidden slots alone: they keep a frame that ends at x = 0, and they still count toward maxHeight. I also considered a configurable gravity, but nothing here calls for a choice of alignment, and it would add public surface for no clear need. A label without padding that takes its own size keeps its present measurements and slot positions. Layouts that already set padding or a fixed width will look different, which is the purpose, but any screen that compensates for the old placement still has to be checked.

A test should measure and lay out the label and then assert the children's left, top and right values. The useful cases are an exact width larger than the row, a self-sized label with unequal padding on all four sides, and a width smaller than the row. Another case should change digitSpacing on a laid-out label and check that isLayoutRequested is true. ScrollDigitView widths probably depend on the font, so the expectations should be computed from measuredWidth and not from fixed pixel numbers.

@@ -3,7 +3,8 @@
  * slots as the value gains digits. A fixed pool of digitCount children is created up front.
  * scrollToNumber and setNumber clamp the input and call updateDigits, which recomputes
  * visibleDigitCount, relayouts if it changed, and gives each visible slot its target digit.
- * onMeasure and onLayout both use visibleDigitCount to pick which children take up width.
+ * onMeasure and onLayout both use visibleDigitCount to pick which children take up width. The row
+ * sits inside the padding, against its top and right edges, so spare width stays on the left.
  */
 package com.zalbevik.qingbaselib.widget
 
@@ -44,9 +45,14 @@
         }
 
     /**
-     * Setting this does not request a layout by itself; the next measure and layout pass read it.
+     * Gap in pixels between neighbouring visible slots. Both the width of the row and the place
+     * where it starts depend on it, so setting it requests a layout.
      */
     var digitSpacing: Float = 0f
+        set(value) {
+            field = value
+            requestLayout()
+        }
     var animationDuration: Long = 500
     private var digitCount = 5
     private var minDigits = 3  // 最小数字位数
@@ -124,9 +130,13 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Visible slots are packed from x = 0 with digitSpacing between them; hidden ones get a
-        // frame ending at x = 0, left of the view.
-        var currentX = 0f
+        // Visible slots form one row that ends at the right padding edge, with digitSpacing between
+        // them. A row wider than the space inside the padding starts at the left padding edge
+        // instead, so its leading digits stay in view. Hidden slots get a frame ending at x = 0,
+        // left of the view.
+        val rightAlignedStart = (r - l - paddingRight) - visibleRowWidth()
+        var currentX = max(paddingLeft.toFloat(), rightAlignedStart)
+        val slotTop = paddingTop
         val startIndex = digitCount - visibleDigitCount
 
         for (i in 0 until digitCount) {
@@ -134,9 +144,9 @@
             if (i >= startIndex) {
                 digitView.layout(
                     currentX.toInt(),
-                    0,
+                    slotTop,
                     (currentX + digitView.measuredWidth).toInt(),
-                    digitView.measuredHeight
+                    slotTop + digitView.measuredHeight
                 )
                 currentX += digitView.measuredWidth + digitSpacing
             } else {
@@ -151,9 +161,25 @@
         }
     }
 
+    /**
+     * Width of the visible slots and the spacing between them, without padding. It reads the
+     * measured widths, so the slots have to be measured first.
+     */
+    private fun visibleRowWidth(): Float {
+        val firstVisible = max(0, digitCount - visibleDigitCount)
+        var rowWidth = 0f
+        for (i in firstVisible until digitCount) {
+            // Spacing goes only between two slots: three 20 px digits with 4 px spacing give 68.
+            if (i > firstVisible) {
+                rowWidth += digitSpacing
+            }
+            rowWidth += digitViews[i].measuredWidth
+        }
+        return rowWidth
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var maxHeight = 0
-        var totalWidth = 0f
 
         for (i in 0 until digitCount) {
             val digitView = digitViews[i]
@@ -161,19 +187,18 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             )
-            // Hidden slots still count toward maxHeight, but only visible ones add their width
-            // plus one spacing.
-            if (i >= digitCount - visibleDigitCount) {
-                totalWidth += digitView.measuredWidth + digitSpacing
-            }
+            // Hidden slots still count toward maxHeight, but only visible ones count toward the
+            // row width.
             maxHeight = max(maxHeight, digitView.measuredHeight)
         }
 
-        // Removes the spacing added after the last digit: three 20 px digits with 4 px spacing
-        // give 72 − 4 = 68.
+        // The padding is added around the row: a 68 px row with 10 px of padding on the left and
+        // on the right asks for 88 px.
+        val contentWidth = visibleRowWidth().toInt() + paddingLeft + paddingRight
+        val contentHeight = maxHeight + paddingTop + paddingBottom
         setMeasuredDimension(
-            resolveSize((totalWidth - if (totalWidth > 0) digitSpacing else 0f).toInt(), widthMeasureSpec),
-            resolveSize(maxHeight, heightMeasureSpec)
+            resolveSize(contentWidth, widthMeasureSpec),
+            resolveSize(contentHeight, heightMeasureSpec)
         )
     }
 
